The pull-to-refresh container gives no clue about what it is doing. When a pull does not start, is dropped, or a refresh never ends, nothing is logged, so the cause is hard to find. Worst of all, if a refresh starts with no listener set, the view stays refreshing and pulling is blocked, and nothing warns about it. I want the container to report the steps of each gesture and any refresh that does not match up. The routine messages should cost nothing unless debug logging is turned on for its tag. The missing-listener case should always warn.

The container is a small state machine with three fields. mPulling is +1, -1 or 0. mRefreshing blocks further gestures. mDownY anchors the drag. In onInterceptTouchEvent, a move beyond mTouchSlop takes over the gesture only if mMode allows that end and isReadyForPullStart or isReadyForPullEnd agrees. From then on, onTouchEvent scrolls the container by the drag divided by FRICTION. It switches the row between its pull and release labels. On ACTION_UP it either starts a refresh or drops the pull and scrolls back to 0. None of these decisions leaves a trace, so a developer cannot tell why a screen behaves as it does.

The callers show why this matters. Some screens set Mode.PULL_FROM_END, some Mode.BOTH, and one Mode.DISABLED. Any of them can wire up a listener or leave it out. If a downward drag does nothing on a PULL_FROM_END list, that is correct behaviour. Without a log line, though, it looks just like a broken isReadyForPullStart.

The sharpest gap is in the release branch. mRefreshing is set to true, the row shows its spinner, and the listener is called only if it is not null. With no listener, nobody will ever call onRefreshComplete. onInterceptTouchEvent and onTouchEvent then return false for good, so pulling stays blocked, and the code is silent about it. That case deserves an unconditional Log.w, because it is a setup error and never a normal path.

Everything else is routine tracing: a mode change, a pull starting, the row crossing into or out of release, a refresh starting, a pull dropped on release or cancel, and onRefreshComplete. I guard these with Log.isLoggable on a short tag, LOG_TAG = "PullToRefresh". Release builds then pay only a cheap check, and a developer can turn on the tracing for one device with the usual log property. I keep the tag under the length limit that older platforms enforce in isLoggable. One could also add a public setter for a debug flag. But then every screen would need code to use it, and the platform already gives a per-tag switch. A small private isDebugLogging helper keeps the guards short. A second helper, describeEnd, turns the sign of mPulling into "top", "bottom" or "none" so the messages read plainly.

The release-label trace needs care. ACTION_MOVE fires many times per second, and logging every move would bury everything else. So I keep one new boolean, mReleaseShown, and log only when the state computed from pulled >= mLoadingHeight differs from it. It is reset on ACTION_DOWN in the intercept and on ACTION_UP or ACTION_CANCEL, so each gesture starts from "pull". This field only records what the row last showed. It drives no behaviour, and the calls to showRelease and showPull stay exactly as they are, now branching on the same local value.

For the start of a pull, I note whether mPulling is non-zero after the two conditions in the ACTION_MOVE branch. Once the intercept returns true, the framework sends the rest of the gesture to onTouchEvent and stops calling the intercept. So this message appears once per gesture. I include dy and mMode, since those are what decided it. I deliberately do not log refused drags past the slop: a normal list scroll in the middle of the content produces them on every move.

In the release branch, the debug line "Refresh from the top starts" goes before the listener call. If the listener throws or finishes at once, the log still shows the order. The warning goes in a new else of the existing null check, so the listener-present path is unchanged. In the dropping branch, the message tells ACTION_UP apart from ACTION_CANCEL. A cancel usually means a parent took over the touch. It also gives the pulled distance against mLoadingHeight, which is exactly what a developer needs when a pull "almost" worked.

onRefreshComplete is often called by screens when a load finishes, whether or not a pull started it. So calling it with mRefreshing already false is probably routine, and I log that only at debug level rather than as a warning. The message has to be built before mPulling is cleared to 0, or it would always say "none".

Take a concrete case. On a density 2.0 screen, mLoadingHeight is 56 × 2.0 = 112 px. With Mode.BOTH, the list at its top and a listener set, suppose the finger moves down 300 px. Today, pulled becomes 150, the row shows the release label, and on release the listener's onPullDownToRefresh runs, all in silence. With tracing on, the log shows the pull starting at the top with the dy of the first move past the slop and mode=BOTH. Then the row at the top is ready to release, pulled 112 of 112px, once the drag reaches 224. Then the refresh from the top starts, pulled 150px. Later the refresh from the top is complete.

Now the same list with no listener. Today the row spins forever and no pull is possible again. Afterwards the same behaviour remains, but a warning always names the top end and says pulling stays blocked until onRefreshComplete(). A short drag of 180 px gives pulled 90, below 112. Today the row just snaps back. Afterwards, with tracing on, the log reads "Pull from the top dropped on release, pulled 90 of 112px".

No public signature changes. setMode, setOnRefreshListener, onRefreshComplete, the touch methods' return values and all scroll positions stay the same, so every caller keeps working unchanged. The only new import is android.util.Log. The only new members are private: the tag, the helpers and mReleaseShown.

A test should drive the view with synthetic MotionEvents. It should check that a full pull with a null listener leaves mRefreshing set and produces exactly one warning. It should check that a long drag logs the release crossing once, not once per move. It should check that a drag falling back under the threshold logs "back to pull". It should also confirm that with debug logging off, only the warning is emitted, and that onRefreshComplete outside a refresh is not logged as a warning.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,8 @@
 		public void onLastItemVisible();
 	}
 
+	private static final String LOG_TAG = "PullToRefresh";
+
 	private static final float FRICTION = 2.0f;
 
 	private static final int LOADING_HEIGHT_DP = 56;
@@ -73,6 +76,8 @@
 	/** +1 while pulling from the top, -1 from the bottom, 0 when not pulling. */
 	private int mPulling;
 	private boolean mRefreshing;
+	/** Whether the pulled row last showed its release label; only used to log its changes. */
+	private boolean mReleaseShown;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -115,7 +120,27 @@
 	}
 
 	public final void setMode(Mode mode) {
+		if (isDebugLogging()) {
+			Log.d(LOG_TAG, "setMode: " + mMode + " -> " + mode);
+		}
 		mMode = mode;
+	}
+
+	/**
+	 * @return whether routine pull and refresh steps are logged, switched per tag on the device
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+
+	/**
+	 * @return the end a pull comes from, for log messages
+	 */
+	private static String describeEnd(int pulling) {
+		if (pulling > 0) {
+			return "top";
+		}
+		return pulling < 0 ? "bottom" : "none";
 	}
 
 	public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
@@ -170,6 +195,10 @@
 	 * Ends a refresh: the loading row slides out again.
 	 */
 	public final void onRefreshComplete() {
+		if (isDebugLogging()) {
+			Log.d(LOG_TAG, mRefreshing ? "Refresh from the " + describeEnd(mPulling) + " complete"
+					: "onRefreshComplete() called while no refresh runs");
+		}
 		mRefreshing = false;
 		mPulling = 0;
 		mHeader.showPull();
@@ -186,6 +215,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			mPulling = 0;
+			mReleaseShown = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mDownY;
@@ -194,6 +224,9 @@
 			} else if (dy < -mTouchSlop && mMode.canPullFromEnd() && isReadyForPullEnd()) {
 				mPulling = -1;
 			}
+			if (mPulling != 0 && isDebugLogging()) {
+				Log.d(LOG_TAG, "Pull from the " + describeEnd(mPulling) + " starts, dy=" + dy + ", mode=" + mMode);
+			}
 			break;
 		}
 		return mPulling != 0;
@@ -210,26 +243,47 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			scrollTo(0, -mPulling * pulled);
-			if (pulled >= mLoadingHeight) {
+			boolean release = pulled >= mLoadingHeight;
+			if (release) {
 				row.showRelease();
 			} else {
 				row.showPull();
 			}
+			if (release != mReleaseShown) {
+				mReleaseShown = release;
+				if (isDebugLogging()) {
+					Log.d(LOG_TAG, "Row at the " + describeEnd(mPulling)
+							+ (release ? " ready to release" : " back to pull") + ", pulled " + pulled + " of "
+							+ mLoadingHeight + "px");
+				}
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mReleaseShown = false;
 			if (pulled >= mLoadingHeight && ev.getAction() == MotionEvent.ACTION_UP) {
 				mRefreshing = true;
 				row.showRefreshing();
 				scrollTo(0, -mPulling * mLoadingHeight);
+				if (isDebugLogging()) {
+					Log.d(LOG_TAG, "Refresh from the " + describeEnd(mPulling) + " starts, pulled " + pulled + "px");
+				}
 				if (mOnRefreshListener != null) {
 					if (mPulling > 0) {
 						mOnRefreshListener.onPullDownToRefresh(this);
 					} else {
 						mOnRefreshListener.onPullUpToRefresh(this);
 					}
+				} else {
+					Log.w(LOG_TAG, "Refresh from the " + describeEnd(mPulling)
+							+ " started without an OnRefreshListener; pulling stays blocked until onRefreshComplete()");
 				}
 			} else {
+				if (isDebugLogging()) {
+					Log.d(LOG_TAG, "Pull from the " + describeEnd(mPulling) + " dropped on "
+							+ (ev.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel") + ", pulled " + pulled
+							+ " of " + mLoadingHeight + "px");
+				}
 				mPulling = 0;
 				scrollTo(0, 0);
 			}
